Paging in the fans/follows screen goes wrong when a list's first page has not arrived. If that request fails after a tab switch, the next load-more asks for page 2 and its rows go to an adapter that was never built, which can crash. A slow answer from before the user left and reopened a list, or refreshed it, can also be taken for the new first page. Load-more should ask for the first page until it has been shown, then continue with page 2. Answers older than a list's latest restart should change nothing and show no message.

Each task sends its page counter as a string and, when the answer comes back, the add methods look at the same counter field to decide what the answer means. Page 1 with `ischange` builds an adapter, and a later page is appended. Nothing ties an answer to the request that produced it, and nothing remembers whether page 1 ever succeeded. Both problems come from that: the counter describes the latest request, not the answer in hand and not the state of the list.

Take the failed first page. With `mtype` 2, the user has just opened that list for the first time and the request for "1" comes back null. The comment in the callback says a null result leaves the list unchanged, so no adapter is built. The recycler probably still holds the previous list's adapter with this activity as its page callback, so a scroll can call `setOnRecyclerViewClick` with `pager` 2. Today `fanspage` becomes 2, "2" is sent, and a good answer goes to the append path on `fansadapter`, which is still null. If the list had been opened earlier, the rows would go to an adapter that is no longer on screen.

With the new behaviour the same scroll finds `firstpending` still true, so `pager` is turned into 1 before either branch reads it. `fanspage` is 1, "1" goes out, and a good answer takes the build branch. The user gets the list from its beginning, and the scroll that would have crashed works as a retry.

That substitution has a consequence in the recycler. It handed out page 2 and has probably moved its own pager on, so after the retry it would ask for page 3 and skip a page. I therefore call `setPager(2)` when a first page is accepted, not when it is requested. Doing it inside `setOnRecyclerViewClick` would be fragile, because the recycler may advance its pager after the callback returns. By the time an answer arrives that call should be long finished.

Now the late answer. Say `concernpage` is 3 and that request is slow. The user goes to the other list and back, so `mtype` is 1 again and `concernpage` is 1. When the answer for "3" lands, the present guard only asks whether `mtype` is 1, so it passes, and `concernpage == 1 && ischange` builds the list out of page 3's rows. If that request was sent in round 4, the two restarts bring `loadround` to 6. The captured 4 no longer matches and the answer is dropped.

I considered comparing a captured page with the counter instead. That catches the example above but not two requests for page 1 of the same list, where the older one would still be accepted. I also considered letting only the newest request count, but if the recycler ever asks for page 3 while page 2 is on its way, page 2's rows would vanish. Opening a new round only for page 1 avoids both: later pages of one round remain valid together, and a restart invalidates everything before it.

The round check makes the `mtype` guards in the two add methods redundant, provided a switch always restarts its list at page 1. I believe the tab handling does that, but it is worth confirming, since the scheme rests on it. One shared round number is enough because only one list is active at a time, and the same holds for the pending flag. The check sits in the callback ahead of the null test, so a failure belonging to an abandoned request no longer puts an error over the list the user is now looking at.

`stopLoad` stays ahead of the check and runs for every answer, as it does today. Returning before it would be tidier in theory, since a newer request will normally stop the indicator too, but I don't want a loading state to depend on that. Appending is safe under the new rules: while the first page is pending no later page can be requested, so any later page that passes the round check belongs to a list whose first page has been accepted.

A refresh benefits from the same rule. If the recycler asks for page 1 and that fails, the next load-more repeats page 1 and does not append page 2 beneath the old rows. If load-more fires while the first page is merely slow, page 1 is asked for twice and the earlier answer is discarded. That costs one extra request, which I accept over a third state just to tell slow from failed.

Tests should pin down the order of answers. A null first page followed by a callback with `pager` 2 must send "1", build the adapter and leave the recycler's pager at 2. A page 3 answer arriving after the list was left and reopened must leave the adapter alone and show no message, even when it is null. Two pages of one round must both still be appended. Each case needs running for both lists, since the two tasks are separate code.

@@ -51,6 +51,16 @@
      * Together with page 1, picks between building a fresh adapter and refilling the existing one.
      */
     boolean ischange = true;
+    /**
+     * Goes up with every page 1 request of either list. An answer whose request was sent in an
+     * earlier round is out of date and is ignored.
+     */
+    private int loadround = 0;
+    /**
+     * True from the moment page 1 is requested until its data is accepted, so it stays true when
+     * that request fails.
+     */
+    private boolean firstpending = false;
     private OtherFansAndFollowsAdapter fansadapter;
     private OtherFansAndFollowsAdapter followsadapter;
 
@@ -83,12 +93,29 @@
 
     }
 
+    /**
+     * Returns the round a request for the given page belongs to. Page 1 restarts the list and so
+     * opens a new round; later pages share the round of their first page.
+     */
+    private int beginRequest(int page) {
+        if (page == 1) {
+            loadround++;
+            firstpending = true;
+        }
+        return loadround;
+    }
+
     void GetFansTask() {
+        final int round = beginRequest(fanspage);
         // The page goes out as a string, e.g. fanspage 3 becomes "3".
         SelfUseHttp.getOtherFans("" + fanspage, id, OtherFansAndFollowsBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 recyclerView.stopLoad();
+                // A list was restarted after this request went out, so neither its data nor its
+                // error concerns what the user is looking at now.
+                if (round != loadround)
+                    return;
                 // A null result is reported as an error and leaves the list unchanged.
                 if (t == null) {
                     //没有网络的时候的处理办法
@@ -110,10 +137,14 @@
     }
 
     void GetConcernTask() {
+        final int round = beginRequest(concernpage);
         SelfUseHttp.getOtherConcern("" + concernpage, id, OtherFansAndFollowsBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 recyclerView.stopLoad();
+                // Same check as for fans: an answer from an earlier round is ignored.
+                if (round != loadround)
+                    return;
                 if (t == null) {
                     //没有网络的时候的处理办法
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
@@ -132,10 +163,12 @@
     }
 
     private void addfansAdapter(List<OtherFansAndFollowsBean.DataBean> mLists) {
-        // Drops a fans response that arrives after the user switched to the other list, so it
-        // cannot overwrite the visible adapter.
-        if (mtype == 1)
-            return;
+        // The first page is here, so the recycler goes on with page 2, even if it had already
+        // counted further while page 1 was being retried.
+        if (fanspage == 1) {
+            firstpending = false;
+            recyclerView.setPager(2);
+        }
         // Page 1 with ischange builds a new adapter and enables load-more with this activity as
         // the page callback; page 1 otherwise replaces the items; any later page appends them.
         if (fanspage == 1 && ischange) {
@@ -153,9 +186,11 @@
     }
 
     private void addfollowAdapter(List<OtherFansAndFollowsBean.DataBean> mLists) {
-        // Same guard for follows: a late response is ignored unless mtype is still 1.
-        if (mtype != 1)
-            return;
+        // Same for follows: after the first page the recycler goes on with page 2.
+        if (concernpage == 1) {
+            firstpending = false;
+            recyclerView.setPager(2);
+        }
         if (concernpage == 1 && ischange) {
             followsadapter = new OtherFansAndFollowsAdapter(this, mLists, R.layout.item_fansandfollows_other);
             recyclerView.setNeedLoadingMore(true);
@@ -172,6 +207,10 @@
 
     @Override
     public void setOnRecyclerViewClick(boolean type, int pager) {
+        // Without its first page the current list has nothing to append to, so page 1 is asked
+        // for again whatever page the recycler wants.
+        if (firstpending)
+            pager = 1;
         if (mtype == 1) {
             concernpage = pager;
             GetConcernTask();
